A live image cannot be restarted. Once a chunk with a large value arrives, the display maximum stays high and later data renders dim. The histogram also keeps counting old pixels. Callers need a way to wipe the image back to its starting state without building a new one.

Today the context only accumulates. setData overwrites pixel values and adjusts histogram bins. m_max is raised whenever getBestMax returns something larger, and nothing ever lowers it. A stray bright chunk therefore fixes the scale for the rest of the object's life. The only way to start over is to construct a new ImageContextLive. For element images that means another colour lookup in the local database, and any listener or chart holding the old dataset has to be rewired. Callers keep these contexts in a list and hand out the same dataset from getHistogram, so resetting in place is the natural option.

I want a public clear method that returns the object to what the constructor leaves behind. It sets every value to 0 and every pixel to black, zeroes the histogram and resets m_nbPixelSet to 0. It restores m_max to its starting value and then fires a content change. That starting value depends on isVideo, which the constructor does not keep, so I store it in a new field right after the isVideo check. I also correct the m_max comment, which claims the value only grows. The refColor lookup is left alone, because the colour does not depend on the data.

The histogram needs care. The nra 0 case starts with 256 fixed bins, so clearing only zeroes them. Element images start with one bin and grow, so clear trims them back to that single bin before zeroing. This keeps the chart from showing a trail of empty bins. Resetting m_nbPixelSet matters too. updateHisto subtracts the old value only once m_nbPixelSet has reached the pixel count, and after a clear the zeroed values must not be subtracted again. The dataset is refreshed with setSeries on the same object.

Here is an example with a 4x1 element image. setData(0, {1000,0,0,0}, true) gives m_max 1000. Then setData(0, {100,100,100,100}, true) keeps m_max at 1000, so each pixel normalises to 25. If I call clear before the second call, getBestMax walks down to 100 and m_max becomes 100, so the pixels render at 255. A test should check both results. It should also check that a cleared video context still scales against 255.

@@ -37,9 +37,14 @@
     private int height;
     private int[] m_values;
     /**
-     * The scale used for normalising. It only grows; video images start it at 255.
+     * The scale used for normalising. It only grows until clear resets it; video images start it
+     * at 255.
      */
     private int m_max = 0;
+    /**
+     * The value m_max starts with, restored by clear.
+     */
+    private int m_initialMax;
     private MyColor refColor;
     /**
      * Counts pixel writes, capped at the pixel count.
@@ -60,6 +65,7 @@
         if(isVideo) {
             m_max = 255;
         }
+        m_initialMax = m_max;
         m_nbPixelSet = 0;
         m_values = new int[height * width];
         // nra 0 gets 256 fixed bins and white. Other values start with one bin and take the ROI
@@ -207,6 +213,29 @@
     }
 
     /**
+     * Forgets every pixel value: the image turns black, the histogram goes back to its starting
+     * bins with every count at 0, and the display maximum returns to its starting value.
+     */
+    public void clear() {
+        int black = Color.BLACK.getRGB();
+        for(int i = 0; i < m_values.length; i++) {
+            m_values[i] = 0;
+            img.setRGB(i % width, i / width, black);
+        }
+        if(m_isElement) {
+            // Element histograms start with a single bin and grow with the data.
+            m_dynamiqueHisto.subList(1, m_dynamiqueHisto.size()).clear();
+        }
+        for(int i = 0; i < m_dynamiqueHisto.size(); i++) {
+            m_dynamiqueHisto.set(i, 0);
+        }
+        m_nbPixelSet = 0;
+        m_max = m_initialMax;
+        m_dataSet.setSeries(0, title, m_dynamiqueHisto.toArray(new Integer[0]), 0, m_dynamiqueHisto.size()-1);
+        fireContentChanged();
+    }
+
+    /**
      * Returns the same dataset that setData updates in place.
      */
     public IntervalXYDataset getHistogram() {
